Middle-clicking any of the three filler cells of the 2x2 pellet emitter or receiver gives the player nothing. The filler block has no item, so picking it comes up empty, and only the base block gives the right item. Since the whole panel looks like a single device, the player has no way to tell which cell is the base. They just get an empty pick most of the time. Picking any part of the panel should give the emitter or receiver item that was placed. If the base is missing, the pick should still give nothing.

The filler block is a DirectionalBlock that copies the panel shape of the base for its facing. When a player harvests it, it looks for the base in three candidate cells and breaks it. The class comment says outright that this block has no item. Vanilla's pick path asks the block under the crosshair for its item, and by default that is an item for the block itself. For a block with no item that is probably an empty stack. The outcome is that three of the four cells of the panel do nothing under middle-click, even though they look and outline exactly like the fourth.

The fix is to have the filler answer the pick with the base's item. The vanilla hook is func_185473_a(IBlockReader, BlockPos, BlockState), which returns an ItemStack. Forge's default pick-block path probably calls this same method, so overriding it covers both. I prefer delegating to the base block's own func_185473_a over building a stack from some item reference. The base then decides what its pick looks like, and the filler does not need to know which item the emitter or the receiver uses. The filler class does not even know which of the two it belongs to, so delegation is the only way that is correct for both.

Finding the base is already done once, inside func_176208_a. There it lives as a loop that reads the facing and walks getBaseCandidates. It accepts the first cell holding an EnergyPelletBlock with the same facing, breaks it, and stops. The pick needs exactly the same search. Copying that loop into a second method invites the two searches to drift apart, and then a pick could name a different base than a break would destroy. So I pull the search into one private helper that takes an IBlockReader, the filler's position and its state, and returns the base position or null. World is an IBlockReader, so the harvest path can call it unchanged. The pick only gets an IBlockReader, so the helper cannot ask for a World.

With the helper in place, the harvest method becomes a null check around the single func_175655_b call. The existing comment about the base being the only thing that drops, and not for a creative player, stays beside that call. The break on the first match turns into a return on the first match, so the order in which candidates are tried does not change. The client guard on field_72995_K stays where it is, and super.func_176208_a still runs afterwards in every case.

The pick override asks the helper first. If nothing is found, for example a filler left over after the base was removed by some other means, it returns ItemStack.field_190927_a. That is the empty stack, so the player gets the same nothing they get today rather than a stray item. If a base is found, the override reads the block state at that position again and hands the world, the base position and that state to the base block's func_185473_a. Reading the state twice is cheap and keeps the helper's contract simple: a position or null.

As an example, take a filler facing UP at (10, 64, 5). For UP the helper's candidates come from getBaseCandidates with a set to NORTH and b to EAST. That gives (10, 64, 4), (11, 64, 5) and (11, 64, 4). Suppose an upward-facing EnergyPelletBlock stands at (11, 64, 4). Today a middle-click on (10, 64, 5) probably yields nothing. With the new lines the helper skips the first two cells, returns (11, 64, 4), and the player receives whatever the base block returns for its own pick. Now take the same filler when none of the three cells holds a matching base, or only one facing DOWN. The helper returns null and the pick is empty, exactly as now. Harvesting that orphaned filler still breaks nothing but itself.

The facing check in the helper matters for picks just as it does for breaking. Two panels can sit next to each other, and a neighbouring base with another facing can occupy one of the candidate cells. Requiring the same facing is how the harvest code already avoids grabbing the wrong base, so the pick inherits that protection for free.

The class comment currently says the filler "has no item". That remains true, but read next to the new override it could suggest that picking yields nothing. I reword it to say the filler has no item of its own and that picking it gives the base block's item. The javadoc on func_176208_a still describes where the base is looked for, which stays correct. The new helper and override each get a short comment stating what they return when no base is found.

The only new import is ItemStack. IBlockReader, BlockPos, BlockState and Direction are already imported and used in the file. I do not add a nullability annotation because the file uses none elsewhere; the helper's comment states the null return instead. Nothing outside this class calls the helper, and the public override keeps the vanilla signature, so no caller is affected.

A test should place an emitter in each of the six facings. For each of the three filler cells it should check that the pick gives the same stack as picking the base cell. It should also confirm that breaking each filler still removes the base, with a drop in survival and none in creative. Another case should put two panels with different facings side by side and check that picking a filler never returns the neighbour's item. Finally, a lone filler with no base should give an empty pick.

@@ -5,6 +5,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -15,8 +16,9 @@
 
 /**
  * Filler cell of the 2x2 pellet emitter or receiver. EnergyPelletBlock places three of these with
- * its own facing and removes them with itself; it has no item. The emitter tile ray-traces
- * against this shape, so it must match EnergyPelletBlock's panel.
+ * its own facing and removes them with itself. It has no item of its own: picking it gives the
+ * base block's item. The emitter tile ray-traces against this shape, so it must match
+ * EnergyPelletBlock's panel.
  */
 public class EnergyPelletDummyBlock extends DirectionalBlock {
 
@@ -45,20 +47,30 @@
     }
 
     /**
+     * Picking a filler cell gives the item of its base block, so every cell of the panel picks
+     * the same emitter or receiver. If no base is found, nothing is given.
+     */
+    @Override
+    public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
+        BlockPos basePos = findBasePos(worldIn, pos, state);
+        if (basePos == null) {
+            return ItemStack.field_190927_a;
+        }
+        BlockState baseState = worldIn.func_180495_p(basePos);
+        return baseState.func_177230_c().func_185473_a(worldIn, basePos, baseState);
+    }
+
+    /**
      * Breaking a filler cell breaks the base block, which then clears the other fillers. The
      * base is looked for where EnergyPelletBlock puts it for a dummy of this facing.
      */
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         if (!world.field_72995_K) {
-            Direction facing = state.func_177229_b(field_176387_N);
-            for (BlockPos basePos : getBaseCandidates(pos, facing)) {
-                BlockState baseState = world.func_180495_p(basePos);
-                if (baseState.func_177230_c() instanceof EnergyPelletBlock && baseState.func_177229_b(field_176387_N) == facing) {
-                    // Only the base drops its item, and not for a creative player.
-                    world.func_175655_b(basePos, !player.func_184812_l_());
-                    break;
-                }
+            BlockPos basePos = findBasePos(world, pos, state);
+            if (basePos != null) {
+                // Only the base drops its item, and not for a creative player.
+                world.func_175655_b(basePos, !player.func_184812_l_());
             }
         }
         super.func_176208_a(world, pos, state, player);
@@ -84,6 +96,21 @@
         return new BlockPos[]{pos.func_177972_a(a), pos.func_177972_a(b), pos.func_177972_a(a).func_177972_a(b)};
     }
 
+    /**
+     * Returns where this filler's base block stands, or null if no candidate cell holds an
+     * EnergyPelletBlock with the same facing. The first matching candidate wins.
+     */
+    private BlockPos findBasePos(IBlockReader world, BlockPos pos, BlockState state) {
+        Direction facing = state.func_177229_b(field_176387_N);
+        for (BlockPos basePos : getBaseCandidates(pos, facing)) {
+            BlockState baseState = world.func_180495_p(basePos);
+            if (baseState.func_177230_c() instanceof EnergyPelletBlock && baseState.func_177229_b(field_176387_N) == facing) {
+                return basePos;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(field_176387_N);
